Removing UserPassword records in bulk is awkward today. The service only deletes one guid at a time, so a purge job has to look up keys itself, loop over them, and work out on its own how many deletes succeeded. It should be possible to delete a list of guids in one request, or every record matching a filter. The request should report how many records were actually deleted. A malformed request, such as a missing list, a null guid, or a missing or blank filter, must delete nothing. A blank filter in particular must never be read as "everything".

At present the service has three operations: a key lookup by criterion, an update of one record, and a delete of one record by guid. The delete rejects a null guid with a BadRequestException before the DAO is reached, then returns whatever Boolean the DAO gives back. Nothing in the class deletes more than one record. The class is created directly by the data purge cron manager, so bulk removal is a real need. Right now any code that needs it has to put findUserPasswordKeys and deleteUserPassword together on its own.

Putting them together by hand has gaps. The caller must decide what a null key list means. It must skip repeated guids and count only the deletes the DAO confirms. It must also make sure a bad entry does not stop the purge halfway. Each caller that writes this loop may make different choices. The service is the right place to make them once, next to the single delete whose rules they should follow.

I am adding two public overloads of a new bulk delete. One takes a list of guids. The other takes a filter with its params and values, which mirrors the criterion arguments of findUserPasswordKeys. The filter version uses findUserPasswordKeys with no ordering, grouping, unique flag, offset or count, and then passes the keys to the list version. All deletion therefore goes down one path. Both return a Long count of records the DAO reported as deleted.

I considered adding bulk methods to the DAO itself, but this class only calls DAO methods that already exist, and I do not want to invent new storage calls. Deleting record by record through the existing deleteUserPassword keeps the DAO untouched. It also means each delete behaves exactly as a single delete does today. To make sure single and bulk deletes really share one call, I move the DAO call into a small private static helper next to getDAOFactory. deleteUserPassword then uses that helper, and its behaviour does not change: same null check, same message, same returned Boolean.

Validation follows the rule the class already uses: reject before any DAO call. For the list version I first check the whole list for null and for null entries, and only then start deleting. So a list like ["a", null] throws a BadRequestException and deletes nothing, instead of deleting "a" first. I use an explicit loop for the null check rather than contains(null), because some immutable list types throw on that call. Repeated guids go through a LinkedHashSet. Each record is deleted once, the caller's order is kept, and a second delete of the same guid cannot show up as a failure.

The filter version needs a stronger guard. A null or blank filter passed to the key lookup probably matches every record, and for a delete that would mean wiping the table. So I reject a filter that is null or empty after trim with a BadRequestException, and nothing reaches the DAO. If the lookup itself returns null, the existing warning in findUserPasswordKeys has already fired. I log one more warning for the aborted delete and return null. Returning 0 would hide a failed lookup behind what looks like a clean run with nothing to delete. Returning null keeps the same convention the class already uses for a failed key lookup.

Inside the loop, only Boolean.TRUE from the DAO counts. A false or null result is logged as a warning with the guid, and the loop moves on, so one stubborn record does not block the rest. An exception from the DAO still propagates as before. The deletes already done stay done, because nothing here is transactional. That matches what a caller looping over deleteUserPassword would get today.

Two examples. With guids ["a", "b", "a"], where the DAO returns true for "a" and false for "b", the new method calls the DAO twice, logs a warning for "b", and returns 1. Today the nearest equivalent is three separate deleteUserPassword calls: true, false, then probably false for the repeated "a", with the caller left to do the counting. With filter "   ", the new filter overload throws BadRequestException("Param filter is null or empty!") and makes no DAO call at all. There is no bulk delete today to compare against.

Beyond the new methods, the header comment has to change. It describes the class as validating update and delete requests and passing results through unchanged, and it now also needs to say that bulk deletes run one record at a time and report a count. The new imports for LinkedHashSet and Set are also needed. Nothing existing changes signature. The two call sites that construct the class keep working, and no update, find or single-delete behaviour changes.

The new methods are not marked @Override. That is because UserPasswordService probably does not declare them yet. Callers holding the interface type will need that interface extended before they can reach the bulk delete through it, and this still has to be checked as a follow-up. Until then, code that has the concrete class can call them directly.

Tests should cover these cases. A null list, and a list with a null entry anywhere, must throw with no DAO interaction. Repeated guids must cause one DAO call each. Only true results may be counted. A null or blank filter must throw before findUserPasswordKeys runs. A null key list must give null. Finally, deleteUserPassword must still throw on a null guid and still return the DAO's Boolean, including a null result.

@@ -2,7 +2,9 @@
  * Validates update and delete requests for UserPassword records and passes them to the
  * UserPasswordDAO from DAOFactoryManager, returning the DAO's result unchanged. A null object, a
  * missing guid or a null guid is rejected with BadRequestException before any DAO call. A null key
- * list from the DAO is only logged and is passed back to the caller as null.
+ * list from the DAO is only logged and is passed back to the caller as null. Bulk deletes, either
+ * by a list of guids or by a filter, are carried out one record at a time through the same DAO
+ * delete call and report how many records the DAO confirmed as deleted.
  */
 package com.daltenix.ws.service.impl;
 
@@ -15,7 +17,9 @@
 import com.daltenix.ws.service.DAOFactoryManager;
 import com.daltenix.ws.service.UserPasswordService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,14 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * The single DAO delete call shared by the one-record delete and the bulk deletes.
+     */
+    private static Boolean deleteUserPasswordByGuid(String guid) throws BaseException
+    {
+        return getDAOFactory().getUserPasswordDAO().deleteUserPassword(guid);
     }
 
     /**
@@ -48,6 +60,30 @@
 
         log.finer("END");
         return keys;
+    }
+
+    /**
+     * Deletes every UserPassword record whose key matches the filter. A null or blank filter is
+     * rejected rather than being read as "all records", so a purge can never wipe the whole table
+     * by accident. Returns null when the key lookup fails, otherwise the number of deleted records.
+     */
+    public Long deleteUserPasswords(String filter, String params, List<String> values) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(filter == null || filter.trim().isEmpty()) {
+            log.log(Level.INFO, "Param filter is null or empty!");
+            throw new BadRequestException("Param filter is null or empty!");
+        }
+        List<String> keys = findUserPasswordKeys(filter, null, params, values, null, null, null, null);
+        if(keys == null) {
+            log.log(Level.WARNING, "Bulk delete aborted: UserPassword keys could not be looked up for filter = " + filter);
+            return null;
+        }
+        Long count = deleteUserPasswords(keys);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
     }
 
     @Override
@@ -89,10 +125,43 @@
             log.log(Level.INFO, "Param guid is null!");
             throw new BadRequestException("Param guid is null!");
         }
-        Boolean suc = getDAOFactory().getUserPasswordDAO().deleteUserPassword(guid);
+        Boolean suc = deleteUserPasswordByGuid(guid);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
     }
 
+    /**
+     * Deletes the UserPassword records with the given guids. The whole list is checked before the
+     * first DAO call, so a null list or a null guid anywhere in it deletes nothing. Repeated guids
+     * are deleted once. Returns the number of deletes the DAO reported as successful.
+     */
+    public Long deleteUserPasswords(List<String> guids) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guids == null) {
+            log.log(Level.INFO, "Param guids is null!");
+            throw new BadRequestException("Param guids is null!");
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                log.log(Level.INFO, "Param guids contains a null guid!");
+                throw new BadRequestException("Param guids contains a null guid!");
+            }
+        }
+        Set<String> uniqueGuids = new LinkedHashSet<String>(guids);
+        long count = 0L;
+        for(String guid : uniqueGuids) {
+            if(Boolean.TRUE.equals(deleteUserPasswordByGuid(guid))) {
+                count++;
+            } else {
+                log.log(Level.WARNING, "Failed to delete UserPassword: guid = " + guid);
+            }
+        }
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
+    }
+
 }
